The passkey key-created binding takes its root view but forgets it, so every caller has to hold a separate reference to the inflated view. The binding should hand its root back and be usable wherever a standard ViewBinding is expected. Existing callers must keep working.

PasskeyKeyCreatedBinding receives a ScrollView in its constructor and drops it: the only assignment there is continueButton. The class comment says so openly, telling callers to keep their own reference to the inflated view. A screen therefore has to carry two things, the binding and the view it was made from, and nothing ties them together. The class also declares no interface, so it can't be passed to code written against ViewBinding.

The root already arrives with the right type, so the smallest remedy is to store it and return it from getRoot, with the class implementing ViewBinding. That interface sits in the same androidx package as ViewBindings, which is already imported, so no new dependency is needed. I could expose a public rootView field in the manner of continueButton, but that would still leave the class outside the common interface. A private final field behind getRoot satisfies both needs. I declare the return type as ScrollView instead of View, which Java allows for an override and which spares callers a cast.

With a ScrollView s and a button b, new PasskeyKeyCreatedBinding(s, b) today gives an object from which only b can be read, through continueButton. Afterwards continueButton is still b and getRoot() returns the very same s. The constructor keeps its parameters and their order, so existing calls compile as they do now. The constructor does not check its arguments, and I leave that alone; a null root passed directly would come back as null despite the annotation.

Holding the root makes the binding keep the view tree reachable, but an attached button already leads to its parents, so lifetimes probably change little in practice. The class comment and the constructor comment both become false and need rewording. A test should pin down that getRoot() returns the same instance that was passed in, that continueButton is unaffected, and that the object can be assigned to a ViewBinding variable.

@@ -1,8 +1,8 @@
 /*
- * Checks that the passkey key-created layout has all nine required views and keeps only its
- * continue button. bind throws when an id is missing, naming that id, and otherwise casts the root
- * to ScrollView and builds the binding. This class does not implement ViewBinding, has no getRoot
- * and does not store the root, so callers must keep their own reference to the inflated view.
+ * Checks that the passkey key-created layout has all nine required views and keeps only its root
+ * and continue button. bind throws when an id is missing, naming that id, and otherwise casts the
+ * root to ScrollView and builds the binding. This class implements ViewBinding, so callers can get
+ * the inflated view back from getRoot.
  */
 package app.ui.binding;
 
@@ -17,19 +17,29 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.resources2.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding para el Layout de creación de llave del Onboarding de Passkeys.
  */
-public final class PasskeyKeyCreatedBinding {
+public final class PasskeyKeyCreatedBinding implements ViewBinding {
+
+	private final ScrollView rootView;
 
 	/**
-	 * aRootView is accepted but not stored; only the continue button is assigned to a field.
+	 * Both arguments are stored: aRootView is returned by getRoot, the button is a public field.
 	 */
 	public PasskeyKeyCreatedBinding( final ScrollView aRootView, final MaterialButton aContinueButton) {
 		super();
+		this.rootView = aRootView;
 		this.continueButton = aContinueButton;
+	}
+
+	@Override
+	@NonNull
+	public ScrollView getRoot() {
+		return this.rootView;
 	}
 
 	@NonNull
